The channel-detail callback that runs before live playback has become hard to read and review. It builds the stream and definition lists with a first-entry special case, and it spells out the same read-then-store steps for every logo, optional field and time value. It also reads authid from the reply twice and dismisses the progress dialog twice in a row on the success path. I want this parsing tightened so each field's handling is stated once. The resulting ChannelItem, the toasts, the login popup and the playback decision must stay exactly as they are today.

The callback turns the detail reply into a ChannelItem in one long try block, and most of its length is repetition rather than logic. Each logo is read into a throwaway local with a borrowed name such as tatmlIcon or programBackground2, then prefixed with fragment.baseUrl and stored. Each optional field except isfavourite gets its own has check, its own local and its own setter call. The begin and end times each do the same parse with the same "yyyy.MM.dd HH:mm:ss" pattern and differ only in the output pattern. None of these copies differ in intent, so a reader has to compare them line by line to make sure they really are the same.

The stream loop is awkward in a different way. It branches on i == 0 so the first entry assigns playUrl and defintion and later entries append a comma and the next value. Every iteration also calls liveStreams.getJSONObject(i) twice. I want one lookup per entry, a separator written only before entries after the first, and the values appended after it. Two StringBuilders fit this, and that pattern is ordinary Java. With entries whose live_stream values are a and b and whose definitions are SD and HD, the current loop gives playUrl "a,b" and definition "SD,HD". The new loop appends a and SD, then a comma to each, then b and HD, which also gives "a,b" and "SD,HD". With a single entry neither form writes a comma. Within each entry live_stream is still read before definition, so a reply that lacks one of them still fails at the same key and reaches the catch.

The empty-array case stays as it is. getJSONObject(0) on liveStreams runs before the loop and throws, and the catch shows the could_not_play toast. I leave that line and its comment alone.

The authid handling is the clearest duplication. The optional-field section reads authid into a local called authId and passes it to setAuthId. Further down, the code declares strAuthId as "", checks has("authid") a second time and reads the same key again. Declaring strAuthId once before the optional fields and assigning it inside the existing authid branch, which also calls channel.setAuthId with it, removes the second lookup. A missing authid still leaves strAuthId empty and still skips setAuthId, so ChannelItem keeps its own value. The decision that follows compares "0".equals(strAuthId) exactly as before. For authid "0" it plays at once. For authid "1", or when authid is absent, it goes to the preview-duration check. I am deliberately not restructuring that decision block. Its branches between playChannel, LoginPopup and the toast stay as they are.

The same region dismisses the progress dialog twice with only the authid lookup between the calls. Once the lookup is gone, the second call has nothing to separate it from the first, and it does nothing because the dialog is already dismissed. I keep the one right after fragment.selectedChannel is assigned. That keeps the order the comment describes: selectedChannel is replaced first, then the dialog closes, then the playback decision runs. The dismiss in the catch stays, because a failure can happen before that point.

For the other optional fields I keep the has checks. That guard is what makes a field optional and leaves ChannelItem's default when the key is missing, and the comment above the block promises exactly that. optString would look tidier, but it would store "" for a missing key and overwrite whatever default ChannelItem holds, and that changes behaviour. I simply drop the single-use locals and pass getString straight to the setter, as the isfavourite branch already does. ratingid, timeshiftenable, tsavailable, columncode and prevue_name then each take three lines and one visible shape.

For the logos I add a small private instance method on the callback. It takes the item and a key and returns fragment.baseUrl plus getString of that key. It declares JSONException, so I import that type. The four setters become four calls, still in the order small_logo1, small_logo2, big_logo1, big_logo2, and each key is still read right before its setter. A reply missing small_logo2 therefore still has small_logo1 set on the discarded channel before it fails, and nothing outside can see that anyway. poster_image keeps its plain read without the prefix, and the comment explaining the difference stays true as written.

For the times I add a static helper that parses a server time with the shared input pattern and formats it with the pattern passed in. I give it a broad throws clause. DateUtils.parseDate and DateFormatUtil.format are called exactly as they are today, and the whole call site sits inside a catch of Exception, so nothing escapes that did not escape before. If parseDate probably declares a checked exception, this still compiles. The begin time still uses "MM/dd HH:mm" and the end time still uses "HH:mm", and the comment about matching the list-entry format stays on the begin-time branch unchanged. A begintime of "2024.03.05 20:15:00" still becomes "03/05 20:15", and an endtime of "2024.03.05 21:00:00" still becomes "21:00".

Since the definition list now lives in a StringBuilder, the later setDefinition call reads its toString. The misspelled local defintion disappears with it. playUrl stays a String local because the debug log and setPlayUrl both use it, and the log text " playurl = " stays the same.

I am leaving several things alone. onFailReturn, the time-shift computation, telecomcode and isprotection remain bare getString calls, so they remain required, and the toast and popup calls do not change. The constructor and field names do not change either, and the fragment still creates the callback with itself, the progress dialog and the channel view, so that call keeps compiling.

A test should feed a two-entry reply and check the joined playUrl and definition strings. It should check that a reply with authid "0" reaches playChannel with selectedChannel already set. It should check that a reply without authid leaves the ChannelItem default and takes the preview path. It should check that an empty item array, or a reply missing telecomcode, produces the could_not_play toast with the dialog dismissed. The expected begin and end strings for a known input are worth pinning as well. Everything here is structural, so each of these results should match the current code exactly.

@@ -24,6 +24,7 @@
 import com.talletia.iptvclient.common.uiframe.LoginHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -65,23 +66,23 @@
             // getJSONObject(0) throws on an empty array, which the catch turns into the "could not
             // play" toast.
             JSONObject jSonItemObj = liveStreams.getJSONObject(0);
-            String playUrl = "";
-            String defintion = "";
+            StringBuilder playUrls = new StringBuilder();
+            StringBuilder definitions = new StringBuilder();
             ChannelItem channel = new ChannelItem();
 
             // Builds two comma-separated lists kept in step: entries with URLs a and b and
             // definitions SD and HD give playUrl "a,b" and definition "SD,HD", so position n in
             // one list matches position n in the other.
             for (int i = 0; i < liveStreams.length(); i++) {
-                if (i == 0) {
-                    playUrl = liveStreams.getJSONObject(i).getString("live_stream");
-                    defintion = liveStreams.getJSONObject(i).getString("definition");
-
-                } else {
-                    playUrl = playUrl + "," + liveStreams.getJSONObject(i).getString("live_stream");
-                    defintion = defintion + "," + liveStreams.getJSONObject(i).getString("definition");
+                JSONObject stream = liveStreams.getJSONObject(i);
+                if (i > 0) {
+                    playUrls.append(',');
+                    definitions.append(',');
                 }
-            }
+                playUrls.append(stream.getString("live_stream"));
+                definitions.append(stream.getString("definition"));
+            }
+            String playUrl = playUrls.toString();
             Logger.debug("LiveTvChannelListHDFragment", " playurl = " + playUrl);
             channel.setPlayUrl(playUrl);
 
@@ -99,19 +100,12 @@
             String tvDescription = jSonItemObj.getString("tv_description");
             channel.setDescription(tvDescription);
 
-            String tatmlIcon = jSonItemObj.getString("small_logo1");
             // The four logo paths are prefixed with fragment.baseUrl, while poster_image below is
             // stored exactly as received.
-            channel.setSmallLogo1(fragment.baseUrl + tatmlIcon);
-
-            String m3uIcon = jSonItemObj.getString("small_logo2");
-            channel.setSmallLogo2(fragment.baseUrl + m3uIcon);
-
-            String programBackground1 = jSonItemObj.getString("big_logo1");
-            channel.setBigLogo1(fragment.baseUrl + programBackground1);
-
-            String programBackground2 = jSonItemObj.getString("big_logo2");
-            channel.setBigLogo2(fragment.baseUrl + programBackground2);
+            channel.setSmallLogo1(logoUrl(jSonItemObj, "small_logo1"));
+            channel.setSmallLogo2(logoUrl(jSonItemObj, "small_logo2"));
+            channel.setBigLogo1(logoUrl(jSonItemObj, "big_logo1"));
+            channel.setBigLogo2(logoUrl(jSonItemObj, "big_logo2"));
 
             String posterImg = jSonItemObj.getString("poster_image");
             channel.setPosterImage(posterImg);
@@ -119,45 +113,35 @@
             // Optional fields are set only when present and otherwise keep the ChannelItem's own
             // values. Fields read with a bare getString, such as telecomcode and isprotection, are
             // required, and a missing one aborts into the catch.
+            String strAuthId = "";
             if (jSonItemObj.has("ratingid")) {
-                String ratingId = jSonItemObj.getString("ratingid");
-                channel.setRatingId(ratingId);
+                channel.setRatingId(jSonItemObj.getString("ratingid"));
             }
             if (jSonItemObj.has("authid")) {
-                String authId = jSonItemObj.getString("authid");
-                channel.setAuthId(authId);
+                strAuthId = jSonItemObj.getString("authid");
+                channel.setAuthId(strAuthId);
             }
             if (jSonItemObj.has("timeshiftenable")) {
-                String timeshiftenable = jSonItemObj.getString("timeshiftenable");
-                channel.setTimeShiftEnable(timeshiftenable);
+                channel.setTimeShiftEnable(jSonItemObj.getString("timeshiftenable"));
             }
             if (jSonItemObj.has("tsavailable")) {
-                String tsavailable = jSonItemObj.getString("tsavailable");
-                channel.setTsAvailable(tsavailable);
+                channel.setTsAvailable(jSonItemObj.getString("tsavailable"));
             }
             if (jSonItemObj.has("columncode")) {
-                String columncode = jSonItemObj.getString("columncode");
-                channel.setColumnCode(columncode);
-            }
-
+                channel.setColumnCode(jSonItemObj.getString("columncode"));
+            }
             if (jSonItemObj.has("prevue_name")) {
-                String prevue_name = jSonItemObj.getString("prevue_name");
-                channel.setPrevueName(prevue_name);
+                channel.setPrevueName(jSonItemObj.getString("prevue_name"));
             }
 
             if (jSonItemObj.has("begintime")) {
-                String begintime = jSonItemObj.getString("begintime");
                 // The begin time keeps month, day, hour and minute, while the end time below keeps
                 // only hour and minute, matching the format PrevueInfoCallback writes into list
                 // entries.
-                Date dt = DateUtils.parseDate(begintime, "yyyy.MM.dd HH:mm:ss");
-                channel.setBeginTime(DateFormatUtil.format(dt, "MM/dd HH:mm"));
-            }
-
+                channel.setBeginTime(reformatTime(jSonItemObj.getString("begintime"), "MM/dd HH:mm"));
+            }
             if (jSonItemObj.has("endtime")) {
-                String endtime = jSonItemObj.getString("endtime");
-                Date dt = DateUtils.parseDate(endtime, "yyyy.MM.dd HH:mm:ss");
-                channel.setEndTime(DateFormatUtil.format(dt, "HH:mm"));
+                channel.setEndTime(reformatTime(jSonItemObj.getString("endtime"), "HH:mm"));
             }
 
             if (jSonItemObj.has("isfavourite")) {
@@ -168,7 +152,7 @@
 
             channel.setProtection(jSonItemObj.getString("isprotection"));
 
-            channel.setDefinition(defintion);
+            channel.setDefinition(definitions.toString());
 
             // A missing or non-numeric time-shift length leaves 0, which makes time shift
             // unsupported.
@@ -186,13 +170,6 @@
             // selectedChannel is replaced before the playback decision, so it changes even when
             // playback is then refused.
             fragment.selectedChannel = channel;
-
-            progressDialog.dismiss();
-
-            String strAuthId = "";
-            if (jSonItemObj.has("authid")) {
-                strAuthId = jSonItemObj.getString("authid");
-            }
 
             progressDialog.dismiss();
 
@@ -225,4 +202,15 @@
             ToastMessenger.getInstance().showStatus(R.string.could_not_play);
         }
     }
+
+    /** Reads a logo path from the item and prefixes it with the fragment's base URL. */
+    private String logoUrl(JSONObject item, String key) throws JSONException {
+        return fragment.baseUrl + item.getString(key);
+    }
+
+    /** Parses a server time in "yyyy.MM.dd HH:mm:ss" form and formats it with the given pattern. */
+    private static String reformatTime(String serverTime, String pattern) throws Exception {
+        Date dt = DateUtils.parseDate(serverTime, "yyyy.MM.dd HH:mm:ss");
+        return DateFormatUtil.format(dt, pattern);
+    }
 }
